The workout history screen is filled once, when it is first created. If the user goes back, finishes another day and returns while the screen is still in the back stack, the new day does not appear until the screen is rebuilt. The list also puts the oldest day at the top, so the latest progress sits at the bottom of a list that keeps growing, and nothing says how many days are done. The screen should reload every time it comes to the front, open with a line giving the number of completed days, and list the most recent day first.

Right now onCreate does all the work. It sets the layout, creates the DatabaseHelper and finds the TextView. It then asks getAllData for a cursor and either writes "Nothing found" or walks the cursor forward with moveToNext. For each row it appends four lines to a StringBuffer: DAY, NAME, PL and "Day <ID> Completed". It closes the cursor and sets the text. Because all of this happens in onCreate, it runs once for each instance of the activity. The screen is started from First_Screen with a plain Intent. If the user backs out, completes a day and comes back to an instance Android has kept alive, they see the same stale text.

The cause is only where the read happens. The fix is to move the read to a lifecycle point that runs every time the screen becomes visible. onResume is the obvious choice. It runs right after onCreate and onStart on first launch, so the first display still happens at the same moment. It also runs again whenever the activity returns to the foreground. I considered onStart. onResume is just as cheap here and matches "whenever the user is looking at it" more closely. Reading the table twice would be wasteful, so onCreate stops reading it and keeps only the setup of myDb and textView, which onResume needs.

I am moving the body into its own method, showRecords, rather than writing it inline in onResume. That keeps onResume to two lines and gives the display logic a name. It also gives a later caller one place to ask for a refresh. showRecords keeps the cursor handling exactly as it is: open through getAllData, close on both exit paths, and the same "Nothing found" text when getCount is zero.

For the order I can't change the query, because getAllData belongs to DatabaseHelper and its SQL is not mine to touch from here. Instead I walk the cursor backwards: moveToLast, then a do/while on moveToPrevious. The empty case returns early, so getCount is at least one when the loop starts. That means moveToLast positions on a real row and the do/while never reads an invalid position. The rows most likely come back in insertion order, which is probably also ID order, so the last row is the most recent day. If getAllData ever adds its own ORDER BY, this reversal has to be checked again.

The summary line uses res.getCount(), which the code already calls for the empty check, so it costs nothing extra. I print it as "Days completed: N", followed by the same triple newline that separates rows, so it looks like one more block. It only appears when there is at least one row. The empty screen still shows just "Nothing found", with no "Days completed: 0" line, which keeps that message exactly as it is today.

Take two rows, (1, "Push", "Plan A", "Monday") and (2, "Pull", "Plan B", "Tuesday"). Today the text reads Monday, Push, Plan A, Day 1 Completed, then Tuesday, Pull, Plan B, Day 2 Completed. Afterwards it reads "Days completed: 2", then the Tuesday block with Day 2 Completed, then the Monday block with Day 1 Completed. Each block's four lines keep their DAY, NAME, PL, ID order. The existing comment example still holds for a single row: ("3","A","B","C") prints C, A, B and then Day 3 Completed, now under "Days completed: 1".

Now some edge cases. The buffer field used to stay null only when the first and only read found an empty table. Now a later empty read leaves whatever the previous non-empty read built, because the early return happens before the new StringBuffer is assigned. No code reads buffer besides the setText right after it's built, so this is harmless. The comment that said buffer stays null is now wrong and has to change. I'm leaving the unused fields name, emptyText and tableNames alone, and LoadAds is untouched. Neither is part of this work.

Calling getAllData on every resume means a query each time the screen returns. For a table that gains one row per day, that is trivial. Doing it on the main thread is no worse than the current onCreate, which already does it there. myDb is still created once in onCreate, and onResume always comes after onCreate, so showRecords never sees a null helper.

A test should pin down four things. Launching with an empty table shows exactly "Nothing found". Launching with two rows starts with "Days completed: 2" and puts the row with the higher ID first. Pausing the activity, inserting a third row and resuming shows "Days completed: 3" with the new row at the top. A single row still renders its four lines in the DAY, NAME, PL, "Day <ID> Completed" order.

@@ -34,18 +34,39 @@
         myDb = new DatabaseHelper(Data_detail.this);
         textView = (TextView) findViewById(R.id.txtd);
 
+        // The records are read in onResume, so the list is rebuilt every time this screen comes
+        // back to the front and not only when it is first created.
+
+    }//ending onCreate..
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRecords();
+    }
+
+
+    // Reads every saved row through DatabaseHelper and writes them into textView, newest row
+    // first, under a line counting the completed days.
+    private void showRecords()
+    {
         // The cursor comes back open, and both exit paths below close it once they are done
         // reading.
         Cursor res = myDb.getAllData();
-        // An empty table shows a fixed message and returns before the buffer is built, so buffer
-        // stays null in that case.
+        // An empty table shows a fixed message and returns before the buffer is rebuilt, so
+        // buffer keeps whatever an earlier read left in it (null if there was none).
         if (res.getCount() == 0) {
             textView.setText("Nothing found");
             res.close();
             return;
         }
         buffer = new StringBuffer();
-        while (res.moveToNext()) {
+        buffer.append("Days completed: " + res.getCount() + "\n\n\n");
+        // getCount is at least one here, so moveToLast lands on a row and the loop walks back
+        // to the first one, putting the most recently saved day at the top.
+        res.moveToLast();
+        do {
             // Columns arrive in table order ID, NAME, PL, DAY, so each row prints DAY, NAME and
             // PL, then "Day <ID> Completed"; a row ("3","A","B","C") prints C, A, B and then Day 3
             // Completed.
@@ -53,15 +74,10 @@
             buffer.append(res.getString(1)+"\n");
             buffer.append(res.getString(2)+"\n");
             buffer.append("Day "+res.getString(0)+" Completed" + "\n\n\n");
-        }
+        } while (res.moveToPrevious());
         res.close();
         textView.setText(buffer.toString());
-
-
-
-
-
-    }//ending onCreate..
+    }
 
 
     public void LoadAds()
